The child lookup in inflateBinding is hard to read and easy to break. Five lookups are nested inside one another, and a separate missingId variable must be updated by hand before each one so that the failure message names the right view. Adding or reordering a view means touching several levels, and a forgotten update would report the wrong ID. Please make the lookups flat, with each view ID written once. Behaviour must stay the same: same lookup order, same NullPointerException and message for the first missing view, and same binding contents.

After the layout is inflated and attached with addView, the present code looks up five children: app_bar_text_container, back_button, category_chevron, subtitle_text and title_text. Each lookup sits inside the null check of the one before, so the binding is only constructed at the fifth level of nesting. All the failure cases fall through to one shared throw at the bottom. That throw cannot know which lookup failed, so missingId carries the answer down to it.

The awkwardness comes from that shared exit. Every view ID appears twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was actually found. The nesting exists only to reach the common throw, because no level does any work of its own beyond the next lookup.

I prefer to let each lookup fail for itself. A small private function, findRequiredView, takes the root and an ID, returns the child if it is there, and otherwise throws with that same ID. The ID being searched for and the ID being reported are then one parameter, so they cannot drift apart. inflateBinding becomes five consecutive assignments followed by the constructor call. A flat version with early exits inside inflateBinding would remove the nesting too, but it would repeat the throw five times.

I considered making the function generic over the view type, so that the call sites would need no cast. A cast to a type parameter is unchecked inside such a function, so a view of the wrong type would only be caught wherever the caller's expected type forces a check. Returning a plain View and casting where it is assigned keeps the check explicit and right next to the ID it concerns. The casts become non-null ones, such as `as FrameLayout` instead of `as FrameLayout?`, because null can no longer reach them.

Take a layout without back_button. Today the first lookup succeeds, missingId becomes R.id.back_button, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the full resource name of back_button. With the new lines, findRequiredView returns the text container, and its second call finds nothing and throws a NullPointerException built from the same prefix and the same resource name. If title_text is absent as well, both versions still name back_button, because the lookups run in the same order and stop at the first failure.

A view of the wrong type is the other case to preserve. If back_button were an ImageView, the present cast to FrameLayout? throws a ClassCastException straight after that lookup, before category_chevron is searched for. The new cast to FrameLayout fails at the same point with the same exception type. For the same reason I keep the five locals instead of calling findRequiredView inside the constructor's argument list: the cast of view to ConstraintLayout is the first argument, and it would otherwise run before the lookups instead of after them.

The lookups still go through ViewBindings.findChildViewById with the inflated root, so the search itself does not change. Since that name and View would now appear in the function without their long qualified forms, both get an import. The comment describing how missingId moves forward loses its subject and goes away, while the one explaining getResourceName still applies and stays beside the call. findRequiredView runs while the view is being constructed, which is safe because it relies only on its two arguments and reads no property of the class.

A test should pin down the failure side, since that is where the restructuring could go wrong. Removing each of the five views in turn and checking that the exception message ends with that view's resource name would cover every lookup. One further case with two views removed would fix the order in which they are reported. For the successful path, it is enough to inflate the complete layout and check that a listener given to setBackButtonClickListener fires when the view with the ID back_button is clicked.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.obtavo.categorylink.databinding.CategoryLinkAppBarLayoutBinding
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.AppBarModel
@@ -43,39 +45,30 @@
         // the lookups below search inside it; addView then attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.category_link_app_bar_layout, this, /* attachToRoot */ false)
         addView(view)
-        // missingId moves forward before each lookup, so a null result leaves it naming the first
-        // absent view; for example, a missing back_button leaves it at R.id.back_button.
-        var missingId = R.id.app_bar_text_container
-        val appBarTextContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.app_bar_text_container) as ConstraintLayout?
-        if (appBarTextContainer != null) {
-            missingId = R.id.back_button
-            val backButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.back_button) as FrameLayout?
-            if (backButton != null) {
-                missingId = R.id.category_chevron
-                val categoryChevron = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.category_chevron) as ImageView?
-                if (categoryChevron != null) {
-                    missingId = R.id.subtitle_text
-                    val subtitleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.subtitle_text) as TextView?
-                    if (subtitleText != null) {
-                        missingId = R.id.title_text
-                        val titleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.title_text) as TextView?
-                        if (titleText != null) {
-                            return CategoryLinkAppBarLayoutBinding(
-                                view as ConstraintLayout,
-                                appBarTextContainer,
-                                backButton,
-                                categoryChevron,
-                                subtitleText,
-                                titleText,
-                            )
-                        }
-                    }
-                }
-            }
+        val appBarTextContainer = findRequiredView(view, R.id.app_bar_text_container) as ConstraintLayout
+        val backButton = findRequiredView(view, R.id.back_button) as FrameLayout
+        val categoryChevron = findRequiredView(view, R.id.category_chevron) as ImageView
+        val subtitleText = findRequiredView(view, R.id.subtitle_text) as TextView
+        val titleText = findRequiredView(view, R.id.title_text) as TextView
+        return CategoryLinkAppBarLayoutBinding(
+            view as ConstraintLayout,
+            appBarTextContainer,
+            backButton,
+            categoryChevron,
+            subtitleText,
+            titleText,
+        )
+    }
+
+    // Finds the view with the given id inside root, or throws an exception naming that id
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name, which makes the failure message
         // identify the exact view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
